When an existing activity is edited, the organiser can lower the people limit below the number of people who have already signed up. Nothing points this out. The preview still prints the usual "N人已报名(人数限制M人)" line, and the confirmation dialog looks the same as for any other edit.

The preview should make an exceeded limit visible, including how many people are over it. The edit confirmation should also state the conflict with the numbers, so the organiser confirms it deliberately and not by accident. A limit of 0 (no limit) and a limit that still covers everyone should look exactly as they do today.

In initData, the screen already knows both numbers that matter. signs is read from activityInfo's signedUpNumber, or stays 0 for a new activity. peopleLimit comes from the num extra, with an empty string meaning no limit (0). They are only combined into a plain sentence. With limit 0 it reads "3人已报名(人数不受限制)", otherwise "3人已报名(人数限制20人)". The same template is used when the limit is 2 and three people are already in, which gives "3人已报名(人数限制2人)". That sentence contradicts itself, yet the preview presents it as normal.

The confirm step has the same gap. In edit mode, onClick always opens a warning dialog titled "确认提交此次修改" with the SMS checkbox and a "确认" button. That button runs smsDialogListener, which the program routes to updateActivity. So a lowered limit goes to the server after a single routine tap.

The root cause is that signs is a local variable in initData. Once the preview is filled in, the count is gone, and onClick has nothing to compare the limit with. The first thing I need is to keep the count. I will add a package-visible int field, signedUpNumber, next to smsTimes, which is also read from activityInfo and used later in the dialog. I assign it from signs just before the people-count text is built. That point comes after the activityInfo parsing, so it picks up whatever the parse managed to assign. If the JSON lacks a key before signedUpNumber, signs stays 0, and so does the field. A new activity has no activityInfo data, so the field is 0 there too.

With the count kept, the condition itself belongs in one place. A small private isOverLimit returns true only when peopleLimit is not 0 and signedUpNumber is strictly greater than peopleLimit. Both exclusions are deliberate. A limit of 0 means unlimited and must never count as exceeded. An equal count, such as five sign-ups with a limit of five, is a full activity, not a conflict, so it keeps today's text.

In the preview, the number text gets a third branch between the unlimited case and the ordinary limited case. Over the limit it reads "3人已报名(人数限制2人，已超出1人)". The existing comment gives examples for limit 0 and limit 20, so I extend it with the over-limit example to keep it true. I also want the line to stand out. The layout's TextView is currently set inline through a cast. I will hold it in a local so I can call setTextColor with R.color.red, a colour this file already uses for the dialog's progress bar. I resolve it through ContextCompat.getColor rather than the deprecated Resources.getColor. That needs the support v4 ContextCompat import, which fits with the support annotation and v7 imports already present. The colour is only set in the over-limit case, so every other case keeps the layout's own colour.

For the dialog, a private getLimitWarning builds the message. With five sign-ups and a limit of three it reads "已有5人报名，新的人数限制为3人，超出2人。". In onClick, when isOverLimit holds, the title becomes "人数限制低于已报名人数" and this message goes into setContentText. Otherwise the title stays "确认提交此次修改" and no content text is set, exactly as today. The confirm button is labelled "仍然修改" in the over-limit case and "确认" otherwise. It still receives the same smsDialogListener, so the submit path through updateActivity is untouched.

I considered blocking the submit instead, either by refusing in updateActivity or by leaving the confirm button out. The code gives no sign that the server rejects such a limit. Organisers may also lower it on purpose to close sign-ups without removing anyone. Refusing would take away an edit that works today, so a clear warning is the right strength. I also avoided touching updateActivity and createActivity. Their upload check and request body depend on coverImageId and imageIds and are driven by the handler, and none of that relates to the limit.

I also thought about warning in the create path. For a new activity signs starts at 0, so isOverLimit can never be true there, and that path needs no change. The progress dialog handling in onClick stays as it is.

There are a few edge cases to check. A num extra of "" gives peopleLimit 0, so there is no warning whatever the count. Parsing of a non-empty num is unchanged and happens before signedUpNumber is compared, so the check always sees the final limit. If activityInfo is present but its signedUpPeople array fails to parse, signs has already been assigned before the throw. The comparison still works even though the sign-up strip is not built. The SMS checkbox logic that depends on smsTimes is untouched.

As a worked example, take an activity with 3 sign-ups and a num of "2". Today the preview shows "3人已报名(人数限制2人)" in the normal colour, and the dialog asks "确认提交此次修改" with a "确认" button. After the change the preview shows "3人已报名(人数限制2人，已超出1人)" in red. The dialog is titled "人数限制低于已报名人数", explains "已有3人报名，新的人数限制为2人，超出1人。", and offers "仍然修改".

The same activity with num "20" shows "3人已报名(人数限制20人)" and the usual dialog, both before and after.

A test should pin down the boundary: limit 0 with any count, a limit equal to the count, and a limit one below the count. Only the last should produce the red text, the extra title, the content text and the "仍然修改" label. The test should also confirm that the confirm button still triggers the same listener in both cases. The "已报名（N）" text and the views and release-time fields are set by separate calls that stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,12 @@
      * Read from activityInfo; while it is 0 the SMS checkbox cannot be tapped.
      */
     int smsTimes; // 短信通知活动参与者剩余次数
+    /**
+     * Sign-up count read from activityInfo, 0 for a new activity. Compared with peopleLimit so
+     * that a limit lowered below the existing sign-ups is marked in the preview and in the edit
+     * confirmation.
+     */
+    int signedUpNumber; // 已报名人数
 
 
     /**
@@ -196,16 +203,24 @@
         ((TextView) findViewById(R.id.activity_detail_preview_starttime)).setText(startTime);
         ((TextView) findViewById(R.id.activity_detail_preview_endtime)).setText(endTime);
         ((TextView) findViewById(R.id.activity_detail_preview_deadline)).setText("截止时间:" + deadline);
+        signedUpNumber = signs;
         String number;
         // With limit 0 and 3 sign-ups this reads 3人已报名(人数不受限制); with limit 20 it reads
-        // 3人已报名(人数限制20人).
+        // 3人已报名(人数限制20人); with limit 2 it reads 3人已报名(人数限制2人，已超出1人).
         if (peopleLimit == 0) {
             number = signs + "人已报名(人数不受限制)";
+        } else if (isOverLimit()) {
+            number = signs + "人已报名(人数限制" + peopleLimit + "人，已超出" + (signs - peopleLimit) + "人)";
         } else {
             number = signs + "人已报名(人数限制" + peopleLimit + "人)";
         }
         ((TextView) findViewById(R.id.activity_detail_preview_entered)).setText("已报名（" + signs + "）");
-        ((TextView) findViewById(R.id.activity_detail_preview_person_number)).setText(number);
+        TextView numberView = findViewById(R.id.activity_detail_preview_person_number);
+        numberView.setText(number);
+        // The over-limit line is shown in red so the conflict is noticed before confirming.
+        if (isOverLimit()) {
+            numberView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
         ((TextView) findViewById(R.id.activity_detail_preview_phone_content)).setText(content);
         ((TextView) findViewById(R.id.activity_detail_preview_views)).setText(views + "");
         // The 刚刚 placeholder is shown as it is; a release time from the server goes through
@@ -244,6 +259,23 @@
         if (isModified) {
             button.setText("确认修改");
         }
+    }
+
+    /**
+     * Whether a people limit is set and is lower than the number already signed up. A limit of 0
+     * means no limit and never counts as exceeded, and an equal count is still within the limit.
+     */
+    private boolean isOverLimit() {
+        return peopleLimit != 0 && signedUpNumber > peopleLimit;
+    }
+
+    /**
+     * 人数限制低于已报名人数时的提示
+     * With 5 sign-ups and limit 3 this reads 已有5人报名，新的人数限制为3人，超出2人。
+     */
+    private String getLimitWarning() {
+        return "已有" + signedUpNumber + "人报名，新的人数限制为" + peopleLimit + "人，超出"
+                + (signedUpNumber - peopleLimit) + "人。";
     }
 
     /*
@@ -359,7 +391,14 @@
                 // 警告类型弹窗
                 SweetAlertDialog sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlert.getProgressHelper().setBarColor(R.color.red);
-                sweetAlert.setTitleText("确认提交此次修改");
+                // A limit below the existing sign-ups gets its own title and the numbers, so it is
+                // confirmed on purpose.
+                if (isOverLimit()) {
+                    sweetAlert.setTitleText("人数限制低于已报名人数");
+                    sweetAlert.setContentText(getLimitWarning());
+                } else {
+                    sweetAlert.setTitleText("确认提交此次修改");
+                }
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_dialog, null);
                 smsCheckBox = view.findViewById(R.id.dialog_checked);
                 // With no SMS sends left, tapping the box itself no longer toggles it.
@@ -371,8 +410,9 @@
                 checkInit.setOnClickListener(new CheckBoxTextClickListener(this));
                 sweetAlert.setCustomView(view);
                 sweetAlert.setCancelButton("取消", new DialogCancelListener(this));
-                // The confirm button runs the shared smsDialogListener field.
-                sweetAlert.setConfirmButton("确认", smsDialogListener);
+                // The confirm button runs the shared smsDialogListener field; over the limit it is
+                // labelled 仍然修改 but submits the same way.
+                sweetAlert.setConfirmButton(isOverLimit() ? "仍然修改" : "确认", smsDialogListener);
                 sweetAlert.setCancelable(true);
                 sweetAlert.show();
             } else {
